Callers of the DataBar payload API receive a list of elements but have no way to ask for one application identifier. To get the GTIN under AI 01 or the weight under AI 3103, each caller has to loop over the list and compare AIs itself. Please provide a lookup by AI that returns the matching element or just its value. It should return nothing when the AI is absent or when there is no list at all.

Today the class offers three ways to consume what `getDataBarInfo` returns. You can take the raw list and read each element through `getAI`, `getAIDescription` and `getValue`. You can flatten the list into a descriptive string with `getDescriptions`. Or you can rebuild an "(AI)value" string with `getFormatted`. None of these answers the question most consumers of a GS1 DataBar actually have: what is the value for a given AI? The only way to answer it is to walk the list and compare `getAI()` against a literal. Every caller would repeat that loop, and each could get the null handling slightly wrong.

I want two public static helpers next to the existing accessors. `findByAI(List<DataBarInfo>, String)` returns the first element whose AI equals the requested one, so the caller can still reach the description. `getValueForAI` builds on it and returns only the value string, which covers the common case. I keep both static, taking the list, because `getDescriptions` and `getFormatted` already follow that shape. The list is just a `java.util.List`, not a wrapper type of this class, and wrapping it would change what `getDataBarInfo` returns, which existing callers rely on. For the comparison I use plain `ai.equals(info.AI)`. `getFormatted` wraps `info.AI` in parentheses itself, so the AI strings coming back from the native helper's JSON are probably bare, like "01" or "3103". The lookup therefore expects the bare form and documents that.

On null handling I deliberately differ from `getFormatted` and `describe`, which throw on a null list. `getDataBarInfo` returns null for non-DataBar payloads, and it also returns null when the native helper or `parseJson` yields nothing. A lookup is most naturally chained straight onto that call, so a null list or a null AI gives null rather than a NullPointerException. When duplicate AIs occur, the first one in list order wins, which matches the order `parseJson` appends in. An element whose own AI is null simply never matches, because the comparison is made from the requested AI's side.

Take the payload that produces "(01)09501101530003(3103)001750" from `getFormatted`. Its list holds two elements. At present, getting the net weight means iterating and checking for "3103". With the new helpers, `getValueForAI(list, "3103")` gives "001750" and `getValueForAI(list, "01")` gives "09501101530003". `getValueForAI(list, "10")` gives null because no lot number is present. For "BC.QRCODE.BAR1.v1.(01)09501101530003", `getDataBarInfo` returns null, and passing that null straight into `getValueForAI` also yields null instead of throwing.

Nothing existing changes. `getDataBarInfo`, `getFormatted`, `getDescriptions` and the parser keep their behaviour and output, so the current assertions still hold. Tests should pin down a hit for each AI in the two-element example, a miss returning null, a null list returning null, and that `findByAI` returns an element whose `getAIDescription` is the parsed description.

@@ -97,6 +97,29 @@
   }
 
   /**
+   * Get the first databar element with the given AI.
+   *
+   * @param dataBars A list of <code>DataBarInfo</code> usually returned from {@link #getDataBarInfo(String)}.
+   * @param ai The application identifier to look for, without parentheses, for example "01".
+   *
+   * @return The first element whose AI equals <code>ai</code>, or <code>null</code> if the list or
+   * <code>ai</code> is <code>null</code> or no element has that AI.
+   */
+  public static DataBarInfo findByAI(List<DataBarInfo> dataBars, String ai) {
+    if (dataBars == null || ai == null) {
+      return null;
+    }
+    Iterator<DataBarInfo> it = dataBars.iterator();
+    while(it.hasNext()) {
+      DataBarInfo info = it.next();
+      if (ai.equals(info.AI)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get a string describing the AI, value and description of each databar element.
    *
    * @param dataBars A list of <code>DataBarInfo</code> usually returned from {@link #getDataBarInfo(String)}.
@@ -130,6 +153,20 @@
   }
 
   /**
+   * Get the value of the first databar element with the given AI.
+   *
+   * @param dataBars A list of <code>DataBarInfo</code> usually returned from {@link #getDataBarInfo(String)}.
+   * @param ai The application identifier to look for, without parentheses, for example "3103".
+   *
+   * @return The value of the first matching element, or <code>null</code> when
+   * {@link #findByAI(List, String)} finds no element.
+   */
+  public static String getValueForAI(List<DataBarInfo> dataBars, String ai) {
+    DataBarInfo info = findByAI(dataBars, ai);
+    return info == null ? null : info.Value;
+  }
+
+  /**
    * Returns null for malformed JSON, a missing "AI_List" or an empty array. The list exists before
    * the loop, so an entry missing a key stops parsing there and returns only the entries read
    * before it.
